Choosing the Custom screen-quality level currently does nothing custom. It produces the same compression of 8 at 80 percent as Auto and Speed, and adaptive and progressive mode are always on. Users who pick Custom should get the compression, quality percentage and adaptive/progressive choices they saved. There also needs to be a way to save those values. Values that are out of range or unsupported must not reach the session. If nothing has been saved, or no preferences are available, Custom must behave exactly as it does today. Auto, Quality and Speed must stay unchanged.

Right now the constructor switches on the level and assigns two final fields, compression and qualityPercent. The Custom branch assigns compression 8 and quality 80, which are the same numbers as the Auto and Speed branches. The comment above the switch says this openly. After the switch, adaptiveEnabled and progressiveEnabled are set to true unconditionally. The stored preferences are fetched only at that point, and they are used only for the cursor and wallpaper flags. So the Custom level exists in the enum, and SessionInfo can produce it through fromValue with 3, but it carries no information of its own. That is the gap.

The obvious meaning of Custom is that the user decides. Preferences are already used for per-user choices, through the "SHOW_REMOTE_CURSOR" and "REMOVE_WALLPAPER" keys. So the natural source for the custom values is the same SharedPreferences object from PreferenceStore.getPreferences(). I will read four new keys, and only when the level is Custom. One holds the compression, one the quality percentage, and two hold booleans for adaptive and progressive mode. These keys are new, so no existing saved data or server setting depends on them. Nothing about the existing keys changes.

To make this work, the preferences fetch has to move above the switch, because the Custom branch now needs prefs to compute its final fields. Moving it is harmless. It is a read of a stored object and still happens once per construction. The remark that a null level throws NullPointerException at the switch stays true. The only difference is that the preferences lookup now runs just before that exception instead of never. Assigning the final fields through static helper calls inside the Custom case keeps Java's definite-assignment rule satisfied in the same way as the literal assignments do. The default branch stays exactly as it is.

The main thing to get right is validation. A stored integer could be anything. The code only ever uses the compression values 8, 16 and 32, across the four cases and the default branch. I don't want to invent a numeric range whose intermediate values might mean nothing to whatever consumes this field. So I accept exactly those three values. Anything else falls back to 8 and produces a Logging.d line in the same style as the existing "Unknown quality level" message. The quality percentage is a percentage, so clamping it into 1 to 100 is the honest bound. I exclude zero because a zero-quality stream is never a sensible request.

Missing values must reproduce today's behaviour. If prefs is null, or a key is absent, Custom still gives 8 at 80 percent with adaptive and progressive on. The defaults for the two integers sit in named constants, CUSTOM_DEFAULT_COMPRESSION and CUSTOM_DEFAULT_QUALITY_PERCENT. The boolean keys default to true. I fold the null check and the level check into a single local flag, custom. The adaptive and progressive assignments then read as "on unless this is Custom with preferences and the stored value says off". For Auto, Quality and Speed the flag is false, so both fields remain true exactly as now.

The other way to do this, which the code itself suggests, is to add a Custom-specific constructor taking explicit numbers. That would not fit how the class is used. RemoteSettings builds the object from a level alone, with new QualitySettings(level), after parsing a stored label. A second constructor would force every caller to know where the custom values live. Reading them in the constructor keeps the single-argument constructor as the only entry point, and every current caller gets the custom values for free.

Users also need a way to save the values, otherwise the keys are only ever populated by hand. I add a public static method that writes all four keys in one editor transaction, committed with apply(). It runs the same validation as the read path, so what is stored is already normalised. It returns false when PreferenceStore has no preferences, which mirrors how the constructor treats that case. Putting the writer in this class keeps the key names private, so no second place has to spell them.

There are edge cases I am deliberately not covering. The first is a stored value of the wrong type under one of the new keys, which would make getInt throw. Since the keys are new and only this class writes them, that should not happen. The second is parseLevel, which still never returns Custom. There is no localized label for a custom option among the strings it compares, and I will not guess one. Callers that obtain Custom through fromValue, as SessionInfo probably does, already reach the new branch.

Two examples with the old and new outcome. Level Custom, with stored compression 16, quality 95, adaptive false and progressive true. Today this gives compression 8, quality 80, adaptive true, progressive true. With the new code it gives compression 16, quality 95, adaptive false, progressive true. Level Custom, with stored compression 12 and quality 150. Today that is again 8 and 80. With the new code, 12 is rejected and logged, so compression becomes 8, and 150 is clamped, so quality becomes 100. Level Auto with the same stored values gives 8, 80, true, true both now and afterwards, because the custom keys are never consulted.

Comments need updating so they stay accurate. The comment above the switch currently says Auto, Speed and Custom all give 8 at 80 percent, which will no longer be true for Custom. I will rewrite it to say that Custom takes the stored values with 8 at 80 as the fallback. The header comment says the constructor turns adaptive and progressive mode on. It also needs a sentence explaining that Custom draws these from stored custom values, and naming the method that stores them. The new comment above the adaptive assignments explains the rule directly.

Callers are unaffected in what they compile against. The fields keep their names, types and finality. RemoteSettings still reads and writes showRemoteCursor, whose handling does not change. SessionInfo's use of fromValue and the enum is untouched. The only observable difference for existing code is that a Custom level now honours saved values, which is the point of the task.

A test should pin down several things. Custom with no preferences yields 8, 80, true, true. Custom with each valid compression (8, 16, 32) passes the value through. Custom with an unsupported compression falls back to 8. Quality values of 0, 1, 100 and 101 become 1, 1, 100 and 100. Each boolean key independently switches off its mode, but only for Custom. The store method should round-trip through a fresh construction, and it should return false without preferences. A non-Custom level should ignore stored custom keys entirely.

@@ -1,8 +1,9 @@
 /*
  * Derives a session's screen-quality parameters from a quality level. The constructor maps the
  * level to a compression value and quality percentage, turns adaptive and progressive mode on, and
- * reads the cursor and wallpaper choices from stored preferences. parseLevel maps a localized
- * option label back to a level.
+ * reads the cursor and wallpaper choices from stored preferences. For the Custom level the
+ * compression, quality percentage and both modes come from stored custom values instead, which
+ * storeCustomValues writes. parseLevel maps a localized option label back to a level.
  */
 package com.ixnevan.teamviewerlib.session.settings;
 
@@ -47,6 +48,15 @@
 		}
 	};
 
+	// Preference keys read only when the level is Custom. Missing keys keep the values that Custom
+	// used before these keys existed.
+	private static final String PREF_CUSTOM_COMPRESSION = "CUSTOM_COMPRESSION";
+	private static final String PREF_CUSTOM_QUALITY_PERCENT = "CUSTOM_QUALITY_PERCENT";
+	private static final String PREF_CUSTOM_ADAPTIVE = "CUSTOM_ADAPTIVE";
+	private static final String PREF_CUSTOM_PROGRESSIVE = "CUSTOM_PROGRESSIVE";
+	private static final int CUSTOM_DEFAULT_COMPRESSION = 8;
+	private static final int CUSTOM_DEFAULT_QUALITY_PERCENT = 80;
+
 	public final QualityLevel level;
 	public final boolean adaptiveEnabled;
 	public final int compression;
@@ -59,10 +69,31 @@
 	public boolean showRemoteCursor;
 	public boolean removeWallpaper;
 
+	/**
+	 * Stores the values a Custom level will use. Compression must be 8, 16 or 32 and the quality
+	 * percentage lies between 1 and 100; other values are corrected the same way as when read.
+	 * Returns false when no preferences are available.
+	 */
+	public static boolean storeCustomValues( int compression, int qualityPercent, boolean adaptive, boolean progressive )
+	{
+		final SharedPreferences prefs = PreferenceStore.getPreferences();
+		if ( prefs == null )
+			return false;
+		prefs.edit()
+			.putInt( PREF_CUSTOM_COMPRESSION, validCompression( compression ) )
+			.putInt( PREF_CUSTOM_QUALITY_PERCENT, clampQualityPercent( qualityPercent ) )
+			.putBoolean( PREF_CUSTOM_ADAPTIVE, adaptive )
+			.putBoolean( PREF_CUSTOM_PROGRESSIVE, progressive )
+			.apply();
+		return true;
+	}
+
 	public QualitySettings( QualityLevel level ) {
 		this.level = level;
-		// Auto, Speed and Custom all give compression 8 at 80 percent; only Quality differs, with
-		// 16 at 100 percent. A null level throws NullPointerException at this switch.
+		final SharedPreferences prefs = PreferenceStore.getPreferences();
+		// Auto and Speed give compression 8 at 80 percent and Quality gives 16 at 100 percent.
+		// Custom takes the stored custom values, falling back to 8 at 80 percent. A null level
+		// throws NullPointerException at this switch.
 		switch ( this.level )
 		{
 		case Auto:
@@ -78,8 +109,8 @@
 			this.qualityPercent = 80;
 			break;
 		case Custom:
-			this.compression = 8;
-			this.qualityPercent = 80;
+			this.compression = readCustomCompression( prefs );
+			this.qualityPercent = readCustomQualityPercent( prefs );
 			break;
 		// Java's definite-assignment rule needs this branch so both final fields are assigned on
 		// every path.
@@ -89,13 +120,43 @@
 			this.qualityPercent = 50;
 		}
 		
-		final SharedPreferences prefs = PreferenceStore.getPreferences();
-		this.adaptiveEnabled = true;
-		this.progressiveEnabled = true;
+		// Only Custom lets the stored preferences switch adaptive and progressive mode off; every
+		// other level, and Custom without preferences or keys, keeps both on.
+		final boolean custom = this.level == QualityLevel.Custom && prefs != null;
+		this.adaptiveEnabled = !custom || prefs.getBoolean( PREF_CUSTOM_ADAPTIVE, true );
+		this.progressiveEnabled = !custom || prefs.getBoolean( PREF_CUSTOM_PROGRESSIVE, true );
 		// Without preferences the cursor stays hidden; a missing key also gives false.
 		this.showRemoteCursor = prefs != null && prefs.getBoolean( "SHOW_REMOTE_CURSOR", false);
 		// Without preferences the wallpaper is removed; a missing key also gives true.
 		this.removeWallpaper = prefs == null || prefs.getBoolean( "REMOVE_WALLPAPER", true );
+	}
+
+	private static int readCustomCompression( SharedPreferences prefs )
+	{
+		if ( prefs == null )
+			return CUSTOM_DEFAULT_COMPRESSION;
+		return validCompression( prefs.getInt( PREF_CUSTOM_COMPRESSION, CUSTOM_DEFAULT_COMPRESSION ) );
+	}
+
+	private static int readCustomQualityPercent( SharedPreferences prefs )
+	{
+		if ( prefs == null )
+			return CUSTOM_DEFAULT_QUALITY_PERCENT;
+		return clampQualityPercent( prefs.getInt( PREF_CUSTOM_QUALITY_PERCENT, CUSTOM_DEFAULT_QUALITY_PERCENT ) );
+	}
+
+	private static int validCompression( int compression )
+	{
+		// only the compression values the other levels already use are accepted
+		if ( compression == 8 || compression == 16 || compression == 32 )
+			return compression;
+		Logging.d( "QualitySettings", "Unsupported custom compression " + compression + ": taking defaults" );
+		return CUSTOM_DEFAULT_COMPRESSION;
+	}
+
+	private static int clampQualityPercent( int qualityPercent )
+	{
+		return Math.max( 1, Math.min( 100, qualityPercent ) );
 	}
 
 	public static QualityLevel parseLevel( String levelName )
